When the Child List tile is tapped, the dashboard picks the starting list level from the stored user type. Today it does this with five branches that differ only in a single number. Each branch repeats the same request call and its own empty catch. That makes the type-to-level mapping hard to read and easy to get wrong when a type is added. The mapping should live in one readable place, and every existing type must keep the level it gets now.

DealerListMethod builds the first GetchiledTree URL and reads "ut_type" and "un_name" from default preferences. It then runs an if/else chain. Each arm lower-cases the type, compares it with equalsIgnoreCase against "admin", "masterdistributor", "distributor" or "dealer", and calls doRequestChild inside its own try with an empty catch. The arms are identical apart from the level they pass: 4, 3, 2, 1, and 0 for anything else. So the meaningful part of the method, the type-to-level table, is buried in about twenty-five lines of repeated call and catch boilerplate. A new user type would need one more copy of that block. A typo in one copy, say the wrong level or a different mobile argument, would be hard to spot.

I want to separate the two concerns. A small private method takes the type string and returns the level, with early returns and a final return of 0. DealerListMethod then makes exactly one doRequestChild call inside one try/catch, with the same arguments as before: apiurl, the level, AppUtils.RECHARGE_REQUEST_MOBILENO and usernam. I also considered a lookup map or a switch on the string. A map would need a new import and static setup for four entries. A switch on strings would drop the case-insensitive comparison unless I normalised the string first. Keeping the if chain inside the helper keeps the comparisons literally the same.

Behaviour has to stay identical. I keep the usertype.toLowerCase() step rather than relying on equalsIgnoreCase alone. For a few unusual characters, lower-casing with the default locale can change the string's length or characters, so dropping it could in principle change which branch matches. The order of the checks does not matter, because equalsIgnoreCase compares the whole string and "distributor" can never match "masterdistributor". Exceptions from doRequestChild are still swallowed silently, as they are in every arm today, and the grid click handler keeps calling DealerListMethod unchanged. The method's javadoc currently describes the mapping itself. I move that description onto the helper and leave DealerListMethod's javadoc to say what it reads and that UserId and UserMobileNo stay blank in this first request.

Two examples. A stored type of "Distributor" lower-cases to "distributor". It fails the first two comparisons, matches the third and yields doRequestChild(apiurl, 2, ...) both now and afterwards, so the rows show the drill-down button. An empty or missing "ut_type" gives "". No comparison matches, so the else arm passes 0 today, and the helper's fall-through return of 0 gives the same result.

A test should pin down the table: "admin" gives 4, "MasterDistributor" gives 3, "distributor" gives 2, "DEALER" gives 1, and "" and an unknown string like "retailer" give 0. It should also check that DealerListMethod still issues exactly one request with the logged-in mobile number and stored user name.

@@ -715,9 +715,9 @@
 	}
 
 	/**
-	 * Maps the stored "ut_type" to a level for doRequestChild: admin 4, masterdistributor 3,
-	 * distributor 2, dealer 1, anything else (including empty) 0. The level decides whether rows
-	 * offer a drill-down button. UserId and UserMobileNo are left blank in this first request.
+	 * Reads the stored "ut_type" and "un_name" and opens the first child list at the level
+	 * childLevelFor gives for that type. UserId and UserMobileNo are left blank in this first
+	 * request.
 	 */
 	protected void DealerListMethod() {
 		String apiurl = new String("https://recharge-api.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&UserId=&UserMobileNo=");
@@ -725,32 +725,30 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String usertype = sp.getString("ut_type", "");
 		String usernam = sp.getString("un_name", "");
-		if (usertype.toLowerCase().equalsIgnoreCase("admin")) {		
-			try {
-				doRequestChild(apiurl,4, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
-			} catch (Exception e) {
-			}
-		} else if (usertype.toLowerCase().equalsIgnoreCase("masterdistributor")) {
-			try {
-				doRequestChild(apiurl,3, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
-			} catch (Exception e) {
-			}
-		} else if (usertype.toLowerCase().equalsIgnoreCase("distributor")){
-			try {
-				doRequestChild(apiurl,2, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
-			} catch (Exception e) {
-			}
-		}else if (usertype.toLowerCase().equalsIgnoreCase("dealer")){
-			try {
-				doRequestChild(apiurl,1, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				doRequestChild(apiurl,0, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
-			} catch (Exception e) {
-			}	
-		}
+		int level = childLevelFor(usertype);
+		try {
+			doRequestChild(apiurl,level, AppUtils.RECHARGE_REQUEST_MOBILENO,usernam);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps a stored "ut_type" to a child-list level: admin 4, masterdistributor 3, distributor 2,
+	 * dealer 1, anything else (including empty) 0. The level decides whether rows offer a
+	 * drill-down button.
+	 */
+	private int childLevelFor(final String usertype) {
+		String type = usertype.toLowerCase();
+		if (type.equalsIgnoreCase("admin")) {
+			return 4;
+		} else if (type.equalsIgnoreCase("masterdistributor")) {
+			return 3;
+		} else if (type.equalsIgnoreCase("distributor")) {
+			return 2;
+		} else if (type.equalsIgnoreCase("dealer")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
